The registration request does not resolve its URL the way the login requests do. `registerByEmail` declares a path that ignores any path in the configured base URL, while `loginByEmail` and `loginByFacebook` stay below it. As soon as the backend is configured under a sub-path, sign-up goes to a different address than sign-in, although both are meant for the same handler.

Registration should always reach the same address as the two login requests, whatever base URL is configured. It should also be hard for these three to drift apart again. Requests against a base URL without a path must stay exactly as they are.

The cause is one character. `registerByEmail` is annotated with `@POST("/MobileService/ashx/LoginCheck/LoginCheck.ashx")`, while `loginByEmail` and `loginByFacebook` use the same text without the leading slash. Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it.

Two example configurations show the effect. With a base URL whose path is `/`, all three functions post to `/MobileService/ashx/LoginCheck/LoginCheck.ashx`, so the difference is hidden. With a base URL whose path is `/backend/`, the two login functions post to `/backend/MobileService/ashx/LoginCheck/LoginCheck.ashx`, but `registerByEmail` still posts to `/MobileService/ashx/LoginCheck/LoginCheck.ashx`. A user could then sign in but not sign up, and the failure would probably look like a missing page rather than a configuration mistake. Once the slash is gone, the second case gives the `/backend/` address for all three, and the first case gives the same address as today.

The service is created from a single Retrofit instance, so all three functions share one base URL, and no base URL that contains a path can compensate for the slash. Which base URL is configured in each environment still has to be checked. If it has no path, this is a latent fault that appears only when the backend moves. If it already has one, registration changes its target address, and that is exactly the wanted result.

Deleting the slash alone would cure the symptom. However, the fault could arise because the same long literal is typed separately on each function, and a stray slash is easy to overlook in a string of that length. I therefore put the relative path into one constant, `LOGIN_CHECK_PATH`, and let registration and both logins refer to it. The three requests then cannot disagree about the path, and a comment on the constant explains why it must not begin with a slash.

The opposite repair would be to put a leading slash on the login paths as well. That would make the three consistent, but it would tie them all to the host root and make a sub-path in the base URL useless. It would also move the login requests in any setup that relies on such a sub-path today. The relative form is what the login functions already use, so it is the form to keep.

The constant has to be a `const val`, because annotation arguments must be compile-time constants. I declare it `private` at the top level instead of in a companion object, so the interface that Retrofit turns into a proxy gains no extra member and no other file can start to depend on the name. I limit its use to sign-up and sign-in, since those are the requests that have to agree here. Other requests to the same handler can probably adopt the constant later, but that would be tidying and not part of this fix.

Nothing changes for callers. Function names, parameters, defaults and return types stay as they are, so the existing call `service.registerByEmail(account = account, password = password.md5())` compiles and sends the same form fields. The action values `registeraccount`, `getloginguid` and `facebooklogin` are also untouched, so the server still receives the same request body. Only the resolved address of a registration can differ, and only when the base URL contains a path.

A test should build the service against a local mock server whose base URL ends in a sub-path such as `/backend/`, call the three functions, and assert that each recorded request path is `/backend/MobileService/ashx/LoginCheck/LoginCheck.ashx`. Under the present annotations the registration assertion fails while the two login assertions hold. A second case with the plain `/` base path should pin down that all three keep the address they have now. A test that uses only the plain base path would pass either way and prove nothing about the fault.

@@ -15,6 +15,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 注册与登入共用的请求路径
+ *
+ * 必须是相对路径，开头不可加上 "/"：
+ * Retrofit 遇到以 "/" 开头的路径时，会忽略 base URL 中已有的路径，
+ * 请求就会送到主机根目录，而不是 base URL 所指定的位置
+ */
+private const val LOGIN_CHECK_PATH = "MobileService/ashx/LoginCheck/LoginCheck.ashx"
 
 /**
  * 負責處理所有有關於手機的資訊
@@ -44,7 +53,7 @@
      * @return Response<EmailRegister>
      */
     @FormUrlEncoded
-    @POST("/MobileService/ashx/LoginCheck/LoginCheck.ashx")
+    @POST(LOGIN_CHECK_PATH)
     suspend fun registerByEmail(
         @Field("Action") action: String = "registeraccount",
         @Field("Account") account: String,
@@ -66,7 +75,7 @@
      * @return Response<EmailLogin>
      */
     @FormUrlEncoded
-    @POST("MobileService/ashx/LoginCheck/LoginCheck.ashx")
+    @POST(LOGIN_CHECK_PATH)
     suspend fun loginByEmail(
         @Field("Action") action: String = "getloginguid",
         @Field("Account") account: String,
@@ -84,7 +93,7 @@
      * @return Response<FacebookLogin>
      */
     @FormUrlEncoded
-    @POST("MobileService/ashx/LoginCheck/LoginCheck.ashx")
+    @POST(LOGIN_CHECK_PATH)
     suspend fun loginByFacebook(
         @Field("Action") action: String = "facebooklogin",
         @Field("FbAccessToken") fbAccessToken: String,
